Villager offers built from the profession trade lists pair a random demand with a random supply, and the demand's worth is never looked at. A villager can therefore ask for something cheap in exchange for something valuable, or the other way round. It can even ask for the very same entry it hands out, because universal categories let one entry pass both filters. Generated trades should ask for something of roughly the same value as the item given. They should never ask for the item being offered. This keeps rerolled trades fair and meaningful.

Right now addTradesForLevel builds two candidate lists from TradeOffer.values(). possibleDemands holds every entry with a category in allowedDemandTypes or a category that is universal on the demand side. possibleSupplys is filled the same way from allowedSupplyTypes and the universal-supply flag. After the empty check it draws one demand and one supply, each uniformly and independently. The supply's getValue() then feeds maxUses, xp and priceMultiplier. The demand's value plays no part at all.

That is the root of the unfairness. Suppose a supply has value 3 and the demand candidates have values 1, 3 and 8. Each demand comes up a third of the time. So a third of the trades ask for something of value 8 in return for value 3, and another third hand out value 3 for value 1. The use limit and price multiplier are tuned to the supply's value only, so nothing makes up for the gap.

There is a second problem. The two filters are independent, and a category can be universal for one side or both. So the same TradeOffer entry can land in both lists. Nothing stops the two draws from picking it twice, and then the villager offers an item in exchange for that same item. That trade is useless to the player, and it wastes the slot that the reroll just filled.

I want the supply drawn first, exactly as uniformly as now. The demand should then be chosen with the supply in mind. I want a small helper, pickDemandFor, that walks the demand candidates and skips the supply entry itself. It measures the absolute gap between each candidate's value and the supply's value. Candidates within MAX_VALUE_GAP go into a fair pool. It also tracks the candidates with the smallest gap seen, so a fallback exists when nothing is close enough. The final pick is uniform over the fair pool, or over the closest pool when the fair one is empty.

I keep the fallback because the profession lists are narrow. A mason demands only TOOL and a fisherman only MATERIAL. It is quite likely that for some supplies no demand lies within one value step. Dropping the trade in that case would leave villagers with fewer offers than before. That is a worse regression than a slightly uneven trade. With the closest-value fallback, a trade is still made whenever a demand other than the supply exists. It is just the least uneven one available.

I set MAX_VALUE_GAP to 1 and make it a private static constant after the instance fields. Enum constants must come first, and a static final int is fine to read from the static helper. A gap of 0 would be too strict with integer values, since many supplies would have no exact match and would always use the fallback. Anything much wider lets the old imbalance back in. One step of slack is the narrowest band that still leaves room for variety.

Another approach the code suggests is to keep both draws and simply reroll the demand until it differs from the supply or fits the value band. A reroll loop needs a cap to avoid spinning when no candidate fits. It also skews the distribution in ways that are hard to reason about. Filtering the list once and drawing once is deterministic in cost and gives a clean uniform pick within the chosen pool.

I also considered changing the scaling so that maxUses or priceMultiplier depend on both values. That would change how every existing trade behaves, even fair ones. The comment that explains the numbers from the supply value would need reworking too. Balancing the pairing fixes the actual complaint and leaves the scaling and its worked example as they are. A supply value of 3 still gives maxUses 10, xp 6 and a multiplier of 0.11.

Since the demand now depends on the supply, the two filter loops deserve tidying, and the change is the natural time to do it. They are identical except for the allowed list and which universal flag they check. I fold them into collectCandidates(allowedTypes, demandSide). It picks isUniversalDemand or isUniversalSupply from the boolean and keeps the break, so each entry is still added at most once. The old comment about the break moves into the helper's Javadoc. The helper is static because it reads only its arguments.

Edge cases need care. If possibleDemands or possibleSupplys is empty, the method still returns before drawing anything, as before. If the only demand candidate is the drawn supply itself, pickDemandFor returns null and the method returns without adding an offer. I add a comment there, because that is a new way for the method to add nothing. There is a subtle case in the gap tracking. When a smaller gap appears, the closest list is cleared before the equality check, so the new candidate is added in the same step. Later candidates with the same gap join it. Candidates skipped as equal to the supply never touch either pool.

Here is a concrete example. A supply of value 3 meets demand candidates of values 1, 3 and 8, none of them the same entry. The old lines pick each with probability one third. The new lines put only the value-3 candidate in the fair pool, since 1 has gap 2 and 8 has gap 5, so that candidate is always chosen. With candidates of values 6 and 8 instead, the gaps are 3 and 5 and neither is fair. The closest pool holds only the value-6 entry, so it is chosen, where the old code chose between them evenly.

The order of random calls changes. The supply is now drawn first, and the second nextInt runs over the filtered pool rather than the whole demand list. The same seed will therefore give different trades than before. Nothing in the method hints that seeds are stored or replayed. The call from the trade event handler passes the offers and a Random and uses nothing else, so its two-argument call keeps compiling and behaving as a trade generator. Its signature stays the same.

The class comment at the top says the method pairs one random demand with one random supply. That is no longer true, so I reword it. It should say that the supply is random, the demand is chosen to lie close in value, and the same entry never appears on both sides. Tests should pin down several cases with a seeded Random over a controlled set of candidates. One is that the returned demand is never the supply entry. Another is that a candidate within one value step is always preferred over farther ones. Another is that the closest candidate is used when none is within the band. The last is that no offer is added when the supply is the sole demand candidate.

@@ -3,8 +3,9 @@
  * give (supply), and builds random offers from them. addTradesForLevel filters every TradeOffer
  * entry twice: once against the demand categories and once against the supply categories. A
  * universal-demand or universal-supply category passes the matching filter for any profession. It
- * then pairs one random demand with one random supply. The supply's value sets the offer's use
- * limit, experience and price multiplier.
+ * then picks one random supply and pairs it with a random demand of similar value, never using the
+ * same TradeOffer entry on both sides. The supply's value sets the offer's use limit, experience
+ * and price multiplier.
  */
 package com.gallalin.stoneworld.trading;
 
@@ -62,6 +63,11 @@
     private final List<TradeTypes> allowedDemandTypes;
     private final List<TradeTypes> allowedSupplyTypes;
 
+    /**
+     * Largest difference between demand and supply value that still counts as a fair pairing.
+     */
+    private static final int MAX_VALUE_GAP = 1;
+
     TradeOptions(
             VillagerProfession profession,
             List<TradeTypes> allowedDemandTypes,
@@ -89,31 +95,35 @@
         return allowedSupplyTypes.getFirst();
     }
 
-    public void addTradesForLevel(MerchantOffers offers, Random random) {
-        List<TradeOffer> possibleDemands = new ArrayList<>();
-        // The break adds each TradeOffer once, even when several of its categories match.
-        for (TradeOffer demand : TradeOffer.values()) {
-            for (TradeTypes type : demand.getTypes()) {
-                if (allowedDemandTypes.contains(type) || type.isUniversalDemand()) {
-                    possibleDemands.add(demand);
+    /**
+     * Returns every TradeOffer entry with at least one category in allowedTypes, or with a
+     * category that is universal for the requested side. Each entry appears once, even when
+     * several of its categories match.
+     */
+    private static List<TradeOffer> collectCandidates(List<TradeTypes> allowedTypes, boolean demandSide) {
+        List<TradeOffer> candidates = new ArrayList<>();
+        for (TradeOffer offer : TradeOffer.values()) {
+            for (TradeTypes type : offer.getTypes()) {
+                boolean universal = demandSide ? type.isUniversalDemand() : type.isUniversalSupply();
+                if (allowedTypes.contains(type) || universal) {
+                    candidates.add(offer);
                     break;
                 }
             }
         }
-        List<TradeOffer> possibleSupplys = new ArrayList<>();
-        for (TradeOffer supply : TradeOffer.values()) {
-            for (TradeTypes type : supply.getTypes()) {
-                if (allowedSupplyTypes.contains(type) || type.isUniversalSupply()) {
-                    possibleSupplys.add(supply);
-                    break;
-                }
-            }
-        }
+        return candidates;
+    }
+
+    public void addTradesForLevel(MerchantOffers offers, Random random) {
+        List<TradeOffer> possibleDemands = collectCandidates(allowedDemandTypes, true);
+        List<TradeOffer> possibleSupplys = collectCandidates(allowedSupplyTypes, false);
         // No offer is added when either side has no candidates.
         if (possibleDemands.isEmpty() || possibleSupplys.isEmpty()) return;
 
-        TradeOffer demand = possibleDemands.get(random.nextInt(possibleDemands.size()));
         TradeOffer supply = possibleSupplys.get(random.nextInt(possibleSupplys.size()));
+        TradeOffer demand = pickDemandFor(supply, possibleDemands, random);
+        // No offer is added when the supply entry is the only demand candidate.
+        if (demand == null) return;
 
         // For example, a supply value of 3 gives maxUses max(2, 10) = 10, xp 6 and a multiplier of
         // 0.11. Any value of 7 or more hits the floor of 2 uses.
@@ -133,4 +143,33 @@
         );
         offers.add(offer);
     }
+
+    /**
+     * Picks a demand whose value lies within MAX_VALUE_GAP of the supply's value. When no candidate
+     * is that close, the candidates with the smallest gap are used instead, so a pairing is found
+     * unless the supply is the only candidate. The supply entry itself is never picked, so a
+     * villager does not ask for the same item it hands out. Returns null when nothing remains.
+     */
+    private static TradeOffer pickDemandFor(TradeOffer supply, List<TradeOffer> candidates, Random random) {
+        List<TradeOffer> fair = new ArrayList<>();
+        List<TradeOffer> closest = new ArrayList<>();
+        int bestGap = Integer.MAX_VALUE;
+        for (TradeOffer candidate : candidates) {
+            if (candidate == supply) continue;
+            int gap = Math.abs(candidate.getValue() - supply.getValue());
+            if (gap <= MAX_VALUE_GAP) {
+                fair.add(candidate);
+            }
+            if (gap < bestGap) {
+                bestGap = gap;
+                closest.clear();
+            }
+            if (gap == bestGap) {
+                closest.add(candidate);
+            }
+        }
+        List<TradeOffer> pool = fair.isEmpty() ? closest : fair;
+        if (pool.isEmpty()) return null;
+        return pool.get(random.nextInt(pool.size()));
+    }
 }
